In edit mode, a tap on a template card changes the selection, but the screen using the list is never told. It cannot keep a "3 of 12 selected" label, a delete button or a select-all control correct without asking again. Let the screen optionally be told the selected count and the list size, once on registering and again after every tap, select-all, delete or reload. Screens that do not ask must see no difference.

With editable set to true, the click listener flips item.isSelected and calls notifyDataSetChanged(). That redraws the cards, but nothing outside the adapter learns of the tap. A caller can use getSelectedData(), but only when it already has a reason to ask, such as a press on a delete button. For changes it starts itself through changeSelectStatus, deleteSelected or addItems, it could ask again afterwards. For a tap it has no such moment, so any count it shows goes stale on the first tap.

I want an optional callback property, onSelectionChanged, which receives the selected count and the total. Another constructor parameter is less attractive, because MyTemplateActivity builds the adapter with a single trailing lambda, and that lambda has to remain the click handler. A nullable property that defaults to null leaves that call as it is. Reusing click for taps in edit mode would be worse: the caller would have to work out which meaning each call has, and existing handlers would start to run for taps that only select today.

All four operations have to report, not only the tap. changeSelectStatus changes the count, deleteSelected changes the total whenever something was selected, and addItems replaces the list with templates that may already carry isSelected. One private helper computes both numbers from data, so there is no separate counter to drift from the flags. It runs after notifyDataSetChanged(), when the list is already in its new state. Assigning the callback also reports at once, so a screen that registers after its templates are loaded starts with correct numbers.

Take three templates with none selected, in edit mode. Today a tap on the second sets its flag and redraws, and the caller receives nothing. With the callback set, the same tap delivers 1 and 3. A following deleteSelected() leaves two templates and delivers 0 and 2, and changeSelectStatus(true) then delivers 2 and 2. An empty list delivers 0 and 0, so a caller that derives "all selected" from equal numbers has to treat a total of zero separately.

The main risk is re-entrancy. The activity calls changeSelectStatus(b), probably from a select-all control. If its callback later unchecks that control after one card is deselected, the control's own listener could call changeSelectStatus(false) and clear the remaining selection, so that wiring has to be checked when the callback is adopted. I do not guard against it in the adapter, because only the screen can tell a user's press from its own update. Tests should pin down the pair delivered on registration and after each of the four operations, including a second tap that lowers the count again. They should also confirm that everything works with the callback left null, and that a tap with editable set to false delivers no report.

@@ -39,10 +39,24 @@
      * before existing cards use the new tap behaviour.
      */
     var editable: Boolean = false
+
+    /**
+     * Receives the number of selected templates and the size of the list. It is called once when
+     * it is set, and then after every tap in edit mode, changeSelectStatus, deleteSelected and
+     * addItems, even if the numbers are the same as before. Calling one of those methods from
+     * inside the callback triggers another report.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
     fun addItems(list: List<Templet>) {
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun changeSelectStatus(isSelected: Boolean) {
@@ -50,6 +64,7 @@
             t.isSelected = isSelected
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun deleteSelected(){
@@ -59,6 +74,12 @@
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    // Counts from the flags each time, so the report always matches getSelectedData.
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(data.count { it.isSelected }, data.size)
     }
 
     fun getSelectedData(): List<Templet> {
@@ -82,6 +103,7 @@
             holder.binding.root.setOnClickListener {
                 item.isSelected = !item.isSelected
                 notifyDataSetChanged()
+                reportSelection()
             }
         } else {
             holder.binding.root.setOnClickListener {
